The sex step always preselects the stored value, so a screen that opens it with a more current answer cannot make it start there. Let the opener supply the starting choice through a "step_sex" extra of 0 or 1; without a usable one, nothing should change.

Today initSexDefault sets sex from one source only: the "step_sex" entry under "step_get_gold", with 1 as the fallback. The radio button is then checked from that field. An opener that already knows a newer or different answer has no way to pass it in, because the screen ignores whatever the launching intent carries. The user would then see the wrong option preselected and, if they just press next, that wrong value goes on to the weight step.

The natural channel is an intent extra named "step_sex". This screen already hands its result to the weight step under that name with the same 0 and 1 meaning, so one key carries one meaning along the flow. Having openers write the preference first would also work, but it would store an answer the user has not confirmed yet. I therefore read the extra in initSexDefault, before the existing check on sex == 1, so the preselection logic needs no second path.

Only 0 and 1 count as a choice. I use -1 as the default for a missing extra, and any other number falls through to the preference in the same way, so a stray value never reaches the sex field from the intent. StepSettingActivity starts this screen with a plain intent and no extras, so it keeps getting the stored value. The two comments that say the starting value comes from preferences alone become incomplete, so they have to mention the extra too.

With a stored value of 1 and an incoming extra of 0, the present code gives sex = 1 and checks the female button; the new code gives sex = 0 and takes the male side. With a stored value of 0 and an extra of 5, both give 0. A test should pin down an extra of 0 over a stored 1, an extra of 1 over a stored 0, a missing extra, and an out-of-range one, checking both the selected button and the value passed on by the next button.

@@ -1,6 +1,7 @@
 /*
  * Profile step that picks the user's sex and hands it to StepWeightActivity. The choice starts
- * from the stored "step_sex" value, which defaults to 1, and the radio group updates the sex field
+ * from a "step_sex" extra of 0 or 1 if the opener sends one, otherwise from the stored "step_sex"
+ * value, which defaults to 1. The radio group updates the sex field
  * on each change: 0 for male, 1 for female. The next button passes the value as the "step_sex"
  * extra. When the weight screen returns result 873, this screen forwards that code and finishes.
  */
@@ -23,8 +24,8 @@
 
     private RadioGroup sexGroup;
     /**
-     * Holds 0 for male or 1 for female; it starts at 1 and is overwritten from preferences in
-     * initSexDefault.
+     * Holds 0 for male or 1 for female; it starts at 1 and is overwritten from the opener's extra
+     * or from preferences in initSexDefault.
      */
     private int sex = 1;
 
@@ -70,8 +71,17 @@
         initTitle(2, R.string.step_setPerson, null);
     }
 
+    /**
+     * Preselects the sex from the optional "step_sex" extra (0 male, 1 female). A missing extra or
+     * any other number falls back to the stored value.
+     */
     private void initSexDefault() {
-        sex = (int) MLSPUtil.get("step_get_gold", "step_sex", 1);
+        int requestedSex = getIntent().getIntExtra("step_sex", -1);
+        if (requestedSex == 0 || requestedSex == 1) {
+            sex = requestedSex;
+        } else {
+            sex = (int) MLSPUtil.get("step_get_gold", "step_sex", 1);
+        }
         // Any stored value other than 1 selects male.
         if(sex == 1){
             ((RadioButton)sexGroup.findViewById(R.id.rb_stepSex_female)).setChecked(true);
